When a tour zip fails partway through extraction, for example because the stream is truncated or the disk fills, its tour folder is left half written. Whatever existed before is now mixed with part of the new content. The app may then treat the folder as an installed tour. A successful extraction has a related flaw: files from an earlier version that are no longer in the zip stay in the folder. Each tour folder should change only when its zip has been read through completely, and it should then hold exactly that zip's content. This applies both to embedded tours and to downloaded ones.

Today `unzip` opens a `ZipInputStream` over the given stream and writes each entry directly under the target folder. It creates parent folders as it goes and overwrites any file of the same name. Nothing is staged. The first entry that fails to read or write throws an `IOException` out of the loop, and the files written before that point stay where they landed. For the embedded tours, `copyAndUnzipTour` catches that exception, logs it and reports failure. Its comment already admits that "zips already extracted stay on disk". The zip that was being extracted when the failure happened stays on disk too, but only part of it.

That partial state is the problem. Take a `tourA.zip` with ten entries whose stream breaks after the third. Three files in `tourA` are now new, the rest are either missing or still from an older version, and no marker says so. A later launch that checks whether the tour's folder exists, which is probably how the app decides a tour is installed, will find it and try to use it. The same applies to the other caller, which downloads a tour and passes its stream to `TourUnzipManager.unzip(in, folder)`. A dropped connection there leaves the same kind of mixed folder.

The successful path has a quieter version of the same flaw. If `tourA` already holds `old.jpg` from an earlier release and the new zip no longer contains it, `old.jpg` survives next to the new files. The folder is then neither the old tour nor the new one.

The fix I want is to make the swap atomic from the point of view of anyone reading the folder. The entries go into a sibling staging folder, named after the target with a fixed suffix, in the same parent directory. Only after the whole stream has been read does that staging folder take the target's place. Keeping it in the same parent matters, because `File.renameTo` is a cheap rename there rather than a copy across filesystems. On Android the content storage path is a single volume, so the rename should not need a fallback.

I considered two cheaper alternatives. The first is to delete everything written so far when an exception occurs. That removes the new files, but it cannot bring back the old files that were already overwritten, so the previous version of the tour is still damaged. The second is to delete the target folder before extracting. That guarantees no stale files, but a failure then leaves the user with no tour at all instead of the old one. Staging and then swapping avoids both outcomes.

The swap itself has three steps. First, the existing folder, if there is one, is renamed aside to a second sibling with its own suffix. Then the staging folder is renamed to the target. Finally the set-aside copy is deleted. If the first rename fails, the staging folder is removed and an `IOException` is thrown, so the old folder is untouched. If the second rename fails, the set-aside folder is renamed back to the target before the exception is thrown. Both siblings are deleted up front as well, so leftovers from a crash in an earlier run cannot mix into this one. Deletion needs a small recursive helper, because `File.delete` only removes empty folders. The helper tolerates `listFiles` returning null for plain files and for paths that do not exist.

Cleanup of the staging folder runs in a `finally` block guarded by a success flag, not in a `catch` of `IOException`. `ZipInputStream` can also throw unchecked exceptions on malformed entries. A partially filled staging folder should not outlive those either, and the exception still propagates as it does today.

The existing entry loop moves unchanged into a private method that takes the stream and a folder, and `unzip` calls it with the staging folder. The public signature of `unzip` stays the same and it still throws `IOException`, so both callers compile as before. `copyAndUnzipTour` needs no logic change, because a thrown exception already ends its loop and reports failure. Its comment about what stays on disk does need mending: it should also say that the zip that failed leaves its folder as it was. I will also update the header comment so the file explains why extraction is staged.

There are behaviour differences a caller could notice, and I accept them deliberately. After a successful unzip, the folder holds exactly the zip's entries, and files that the zip does not contain are gone. The downloading caller probably wants exactly this when it updates a tour. An empty zip now produces an empty folder, because the staging folder is created before extraction so that there is something to rename. Today an empty zip creates nothing. A failed unzip now leaves the folder exactly as it was before the call, instead of partly rewritten.

There are also edge cases. If `staging.mkdirs()` fails silently, the first file entry fails to open its output stream and the `finally` block cleans up. With an empty zip, the rename fails instead and reports an `IOException`. A target whose parent is null still works, because `new File(null, name)` resolves against the working directory just as the target itself does. The suffixes could in principle collide with a real tour named like `tourA.unzipping`, but tour names come from zip file names in assets or from downloads, and such a name is unlikely enough to accept.

Here are two concrete examples. The truncated `tourA.zip` from earlier leaves `tourA` with its original files and no staging or set-aside sibling, and the listener hears `onTourInitializationFailed` as today. The updated `tourA.zip` without `old.jpg` leaves `tourA` holding only the zip's entries, where today `old.jpg` would still be there.

A test should pin down four things. First, a stream that throws midway leaves a pre-populated target folder byte-for-byte unchanged and leaves no sibling folders behind. Second, a full extraction over a folder with a stale file removes that file. Third, an empty zip yields an existing empty folder. Fourth, a stale staging folder left by an earlier run does not leak into the result.

@@ -1,6 +1,8 @@
 /*
  * Extracts each .zip in assets/tours into a folder under the content storage path, named after the
- * zip without its extension. copyAndUnzipTour runs the loop on a new background thread and posts a
+ * zip without its extension. Each zip is first extracted into a sibling staging folder that only
+ * replaces the tour folder once the whole zip has been read, so a failed extraction never leaves a
+ * half-written tour behind. copyAndUnzipTour runs the loop on a new background thread and posts a
  * single outcome to the listener on the main thread. SmartMansion must be built first, because the
  * target folder comes from its static path.
  */
@@ -28,6 +30,8 @@
     private static final String TAG = "TourUnzipManager";
     private static final String TOURS_ASSET_FOLDER = "tours";
     private static final String ZIP_EXTENSION = ".zip";
+    private static final String STAGING_SUFFIX = ".unzipping";
+    private static final String PREVIOUS_SUFFIX = ".previous";
 
     public interface TourInitializationListener {
         void onTourInitialized();
@@ -60,7 +64,7 @@
                         if (!zip.endsWith(ZIP_EXTENSION)) {
                             continue;
                         }
-                        // For example, tourA.zip yields tourA, so its files land in the tourA
+                        // For example, tourA.zip yields tourA, so its files replace the tourA
                         // folder under the storage path.
                         String tourName = zip.substring(0, zip.length() - ZIP_EXTENSION.length());
                         try (InputStream in = mApplication.getAssets().open(TOURS_ASSET_FOLDER + "/" + zip)) {
@@ -69,7 +73,8 @@
                     }
                 } catch (IOException e) {
                     FileLog.e(TAG, "copy of embedded tours failed " + e);
-                    // The first failure ends the loop, and zips already extracted stay on disk.
+                    // The first failure ends the loop, and zips already extracted stay on disk;
+                    // the zip that failed leaves its folder as it was before.
                     copied = false;
                 }
                 // The value is copied into a final local so the anonymous Runnable can capture it.
@@ -90,9 +95,48 @@
     }
 
     /**
-     * Writes each entry of the zip stream under the folder.
+     * Replaces the folder with the entries of the zip stream. The entries are written to a sibling
+     * staging folder first and moved into place only once the whole stream has been read, so a
+     * failure leaves the folder as it was and a success leaves exactly the zip's entries in it.
      */
     public static void unzip(InputStream in, File folder) throws IOException {
+        File staging = sibling(folder, STAGING_SUFFIX);
+        File previous = sibling(folder, PREVIOUS_SUFFIX);
+        // Leftovers of an interrupted earlier run must not mix into this one.
+        deleteRecursively(staging);
+        deleteRecursively(previous);
+        boolean extracted = false;
+        try {
+            // Created up front so that even an empty zip has a folder to move into place.
+            staging.mkdirs();
+            extractEntries(in, staging);
+            extracted = true;
+        } finally {
+            if (!extracted) {
+                deleteRecursively(staging);
+            }
+        }
+        if (folder.exists() && !folder.renameTo(previous)) {
+            deleteRecursively(staging);
+            throw new IOException("could not set aside " + folder);
+        }
+        if (!staging.renameTo(folder)) {
+            // Puts the earlier content back, if there was any.
+            previous.renameTo(folder);
+            deleteRecursively(staging);
+            throw new IOException("could not move " + staging + " to " + folder);
+        }
+        deleteRecursively(previous);
+    }
+
+    private static File sibling(File folder, String suffix) {
+        return new File(folder.getParentFile(), folder.getName() + suffix);
+    }
+
+    /**
+     * Writes each entry of the zip stream under the folder, as it comes.
+     */
+    private static void extractEntries(InputStream in, File folder) throws IOException {
         ZipInputStream zip = new ZipInputStream(in);
         byte[] buffer = new byte[8192];
         for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
@@ -113,4 +157,17 @@
             }
         }
     }
+
+    /**
+     * Deletes the file, or the folder with everything under it; a missing path is left alone.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
